The device and network facts sent with every request are not reliable when something goes wrong. The network type is reported as "3G" when the mobile subtype is unknown, although it should then be empty. If the app cannot read the network or Wi-Fi state because a permission is missing, the lookups throw. Building the config can also throw for the same reason. Outside Wi-Fi, the Wi-Fi name comes back as the platform's "<unknown ssid>" placeholder instead of empty. These values should be empty whenever they cannot be known, as the documentation already promises.

GetNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "WIFI" for Wi-Fi and a generation label for mobile. It returns "" when there is no connection or when the connection is neither Wi-Fi nor mobile. Its comment promises "" when the type is unknown too. The mobile switch breaks that promise. Its default branch catches every subtype that is not listed, and TelephonyManager.NETWORK_TYPE_UNKNOWN (0) is one of them. So a mobile connection whose subtype the radio has not reported is labelled "3G". The server and the article screen, which switches on GetNetworkType, then treat an unknown link as a known one.

The second gap is the permission. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted. Nothing in GetNetworkType catches it, so a misconfigured build or a device that strips permissions gets a crash instead of a missing value. The network type is probably also read while the object is built. In that case the same exception escapes from construction, and so from getInstance and every new SystemConfig() on the login and binding screens. A value that only describes the request should never be able to stop the request.

getWifiSid has the same two problems. getConnectionInfo requires ACCESS_WIFI_STATE and throws SecurityException without it. When the device is not on Wi-Fi, or the app is not allowed to see the network name, getSSID returns the literal placeholder "<unknown ssid>" without quotes. The quote-stripping leaves that untouched and hands it back. The comment says "" when unknown, but the request builder sets the Wi-Fi name from this method on every call. So the server receives "<unknown ssid>" as if it were a real network name.

I handle this inside the methods and leave their signatures as they are. Callers concatenate and compare the results as plain strings. They have no try blocks and no null checks, and adding checks to each of them would spread the same knowledge across several classes. Returning "" is already the documented answer for "not known", so I lean on it. I catch only SecurityException. It is the one failure these two platform calls are documented to throw for a missing permission, and a broader catch would hide real programming errors. In GetNetworkType I move the service lookup and getActiveNetworkInfo into the try and keep the NetworkInfo in a local declared before it. The rest of the method keeps reading info unchanged. It needs nothing from the manager after that point, because the type checks use the static ConnectivityManager constants. getWifiSid gets the same shape around the WifiManager lookup.

For the subtype I add an explicit case for NETWORK_TYPE_UNKNOWN that returns "" and keep the default as "3G". Newer or unlisted subtypes that do report a value keep today's label. Only the case that is unknown by definition changes. I also considered mapping every unlisted subtype to "". That would change the answer for real connections that work today, which is more than the comment asks for.

The "<unknown ssid>" text is a platform convention, so I keep it in a private constant next to the preference keys and compare the raw SSID against it before stripping quotes. A real network literally called <unknown ssid> comes back quoted as "\"<unknown ssid>\"" and so does not match. It still ends up as the name without quotes, as before. Both method comments are reworded to name the new empty cases.

Two examples show the difference. On a mobile connection with subtype 0, GetNetworkType now gives "3G" and will give "". isWifi stays false either way. On a phone using mobile data, getWifiSid now returns "<unknown ssid>" and will return "". On a Wi-Fi network named home, getConnectionInfo yields "\"home\"", and both now and later the result is "home". Without ACCESS_NETWORK_STATE, calling GetNetworkType now throws SecurityException and will return "". Building the object should then succeed with an empty network_type.

A test should pin down the subtype-0 case returning "" alongside LTE still giving "4G" and HSPA still giving "3G". It should check that the unquoted placeholder maps to "", while a quoted name keeps losing its quotes. With the permission revoked, both lookups and the constructor should complete and yield "". Nothing else moves: the cookie, device id and meta-data helpers keep their behaviour, and every caller of the two methods still gets a non-null String.

@@ -29,6 +29,8 @@
     private static final String PREFS = "systemConfig";
     private static final String KEY_COOKIE = "cookie";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** What WifiInfo.getSSID() gives when there is no network or its name is hidden. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static SystemConfig mInstance;
 
@@ -117,11 +119,17 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", or "" when there is no connection or the type is unknown.
+     * "WIFI", "2G", "3G", "4G", or "" when there is no connection, the type is unknown or the
+     * network state cannot be read (ACCESS_NETWORK_STATE not granted).
      */
     public String GetNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -132,6 +140,8 @@
             return "";
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -150,13 +160,20 @@
     }
 
     /**
-     * The SSID of the current Wi-Fi network without quotes, or "" when unknown.
+     * The SSID of the current Wi-Fi network without quotes, or "" when unknown: not on Wi-Fi,
+     * the name is hidden from the app, or the Wi-Fi state cannot be read (ACCESS_WIFI_STATE
+     * not granted).
      */
     public String getWifiSid() {
-        WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info;
+        try {
+            WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            info = wm == null ? null : wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
         String ssid = info == null ? null : info.getSSID();
-        if (ssid == null) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
